The course list bean only carries whatever progress number the server sends. Each entry already has its full length and its recorded viewing length, but nothing turns those into a percentage. The study screen would have to repeat that arithmetic itself, including odd cases like a record longer than the course or a course with no length. I want the bean to report, on demand, how far each course has been watched and whether it is finished. It should also give an overall percentage across all courses and one across required courses only.

Today the outer class stores `progress` as a plain int and hands it back unchanged. The header comment says so outright: nothing computes progress or totals from the entries. Each `OnlineCourse` still carries what such a computation needs, namely `LENGTH` and `RECORDLENGTH` as longs and a `required` flag. So the data is already there once gson fills the bean, but every screen that wants a percentage has to loop over `getList()` and do the division itself. The fragment that uses this bean reads `getList()` for the adapter and `getTotalCredit()` for a score label. A per-course progress display in the adapter is probably the next thing wanted, and it would otherwise grow its own copy of the arithmetic.

The gap is about derived values from the entries, so I keep it to that. I leave `totalCredit` alone. Its comment already warns that it needs parsing, and numeric credit is a separate concern from watched time.

I add the per-course pieces to `OnlineCourse` itself, right after the `RECORDLENGTH` accessors. `getWatchedLength()` returns `RECORDLENGTH` clamped to the range 0 to `LENGTH`, and returns 0 when `LENGTH` is 0 or less. `getPercent()` divides that by `LENGTH` and rounds down to a whole number from 0 to 100. `isFinished()` is true when `LENGTH` is positive and `RECORDLENGTH` is at least `LENGTH`.

The clamp matters. A record that overshoots the course length, which a player reporting its position can easily do, must not yield 130 percent. A negative record must not yield a negative percentage.

For the outer class I add `getRecordedProgress()` over all entries and `getRequiredProgress()` over required entries only. Both go through one private helper that takes a `requiredOnly` flag, so the two stay consistent.

I weight by length rather than averaging each course's percentage. Under a plain average, a two-minute clip counts as much as a two-hour lecture, which is not how a learner would read "progress". The helper sums `LENGTH` and the clamped watched length across the chosen entries and returns `watched * 100 / total` as an int, rounded down.

I deliberately do not overwrite or reinterpret the stored `progress`. That value comes from the server and may follow rules the client does not know. `getProgress()` therefore keeps returning exactly what was set. The derived figures come from separately named methods, and the field comment points to them.

I also add no new fields. Gson maps fields rather than getters, so adding methods cannot change how the JSON response is read. A new field would risk picking up or shadowing a key in the payload.

Edge cases come first. A null list gives 0 rather than throwing, because the list stays null until `setList` is called or until gson finds the key. A null element, which gson produces for a JSON null in an array, is skipped. Entries whose `LENGTH` is 0 or less are skipped entirely, so they add nothing to the total and cannot cause a division by zero. If no entry with a positive length remains, the result is 0. The same applies to `getRequiredProgress()` when nothing is marked required. That is a reasonable reading of "nothing to watch", though it cannot tell "nothing required" apart from "required but untouched".

The `LENGTH` comment already admits that an unset length looks like 0, so I extend it to say the progress helpers treat such an entry as having nothing to watch.

Overflow is not a practical worry. The lengths are longs and only watched lengths are multiplied by 100. That stays far inside the long range for any realistic course durations.

Here is a worked example. Entry A has `LENGTH` 600, `RECORDLENGTH` 300, and is required. Entry B has `LENGTH` 400, `RECORDLENGTH` 500, and is not required. Today the bean offers no figure for this beyond whatever `progress` the server sent.

With the new methods, A's watched length is 300 and its percent is 50, and it is not finished. B's watched length is clamped to 400, its percent is 100, and it is finished. The overall recorded progress is (300 + 400) × 100 / (600 + 400) = 70. The required-only progress considers A alone: 300 × 100 / 600 = 50.

A second case: one entry with `LENGTH` 0 and `RECORDLENGTH` 120. Both the entry's percent and the overall progress come out 0, and `isFinished()` is false rather than true.

The header comment becomes false under this change, so I rewrite it. It should say that stored values are still returned unchanged, while progress figures can be derived from the entries' lengths on request. The `progress` field comment gets a pointer to the derived counterpart so nobody confuses the two.

Nothing the callers use changes. `getList()`, `getTotalCredit()` and `getProgress()` behave exactly as before, and gson still fills the same fields.

A test should cover the cases above. It should check the clamped overshoot (B giving 100, not 125) and the length-weighted total of 70 against the unweighted average of 75. It should check that the required-only figure of 50 ignores B. It should check that a null list, an empty list, a null element and a zero-length entry all give 0 without exceptions. It should check `isFinished()` at the boundary where `RECORDLENGTH` equals `LENGTH`, and with a non-positive `LENGTH`. Finally, it should confirm that `getProgress()` still returns whatever was passed to `setProgress`, regardless of the entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of online course entries together with a progress number and a credit total. The
  * outer object carries these aggregate values and the list, and each OnlineCourse entry carries
- * its own fields, including two long lengths and a required flag. Nothing here computes progress
- * or totals from the entries: every value is set from outside and returned unchanged.
+ * its own fields, including two long lengths and a required flag. Stored values are set from
+ * outside and returned unchanged; separate helpers derive progress percentages from the entries'
+ * LENGTH and RECORDLENGTH on request, without touching the stored progress.
  */
 package com.wf.cydx.bean;
 
@@ -11,7 +12,8 @@
 public class MyOnlineCourse {
     /**
      * progress is an int defaulting to 0. It is stored as given, not derived from the entries'
-     * LENGTH and RECORDLENGTH.
+     * LENGTH and RECORDLENGTH. getRecordedProgress and getRequiredProgress give values derived
+     * from those lengths instead.
      */
     private int progress;
     private List<OnlineCourse> list;
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Returns the share of the total LENGTH of all entries that has been watched, as a whole
+     * percentage from 0 to 100, rounded down. Each entry counts its RECORDLENGTH only up to its
+     * own LENGTH, so an over-long record cannot push the result above 100. Returns 0 when the
+     * list is null, empty or has no entry with a positive LENGTH. Unlike getProgress, this is
+     * computed from the entries every time it is called.
+     */
+    public int getRecordedProgress() {
+        return computeProgress(false);
+    }
+
+    /**
+     * Same as getRecordedProgress, but only entries marked as required are counted.
+     */
+    public int getRequiredProgress() {
+        return computeProgress(true);
+    }
+
+    /**
      * totalCredit is text, unlike progress, so arithmetic on it needs parsing and handling of
      * null.
      */
@@ -48,6 +68,28 @@
 
     public void setList(List<OnlineCourse> list) {
         this.list = list;
+    }
+
+    private int computeProgress(boolean requiredOnly) {
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        long watched = 0;
+        for (OnlineCourse course : list) {
+            if (course == null || (requiredOnly && !course.isRequired())) {
+                continue;
+            }
+            if (course.getLENGTH() <= 0) {
+                continue;
+            }
+            total += course.getLENGTH();
+            watched += course.getWatchedLength();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (watched * 100 / total);
     }
 
     /**
@@ -65,7 +107,8 @@
 
         /**
          * LENGTH and RECORDLENGTH are longs that default to 0 when unset, so a zero value cannot
-         * be told apart from an explicit 0.
+         * be told apart from an explicit 0. The progress helpers treat an entry whose LENGTH is
+         * 0 or less as having nothing to watch.
          */
         private long LENGTH;
         private long RECORDLENGTH;
@@ -97,6 +140,35 @@
         }
 
         /**
+         * Returns RECORDLENGTH limited to the range from 0 to LENGTH, or 0 when LENGTH is 0 or
+         * less.
+         */
+        public long getWatchedLength() {
+            if (LENGTH <= 0 || RECORDLENGTH <= 0) {
+                return 0;
+            }
+            return Math.min(RECORDLENGTH, LENGTH);
+        }
+
+        /**
+         * Returns the watched share of this course as a whole percentage from 0 to 100, rounded
+         * down, or 0 when LENGTH is 0 or less.
+         */
+        public int getPercent() {
+            if (LENGTH <= 0) {
+                return 0;
+            }
+            return (int) (getWatchedLength() * 100 / LENGTH);
+        }
+
+        /**
+         * Returns true when LENGTH is positive and RECORDLENGTH has reached it.
+         */
+        public boolean isFinished() {
+            return LENGTH > 0 && RECORDLENGTH >= LENGTH;
+        }
+
+        /**
          * LASTTIME is kept as a string, so ordering entries by it compares text unless the caller
          * parses it.
          */
